When the system re-creates the season download sheet, for example after a rotation, the sheet has no activity or seasons. It should simply close. Today it only notices this in onCreateView, after the dialog for the sheet has already been built. The fragment then has no content view, but it may still show the dialog while the removal is pending, so an empty bottom sheet can flash up. The re-created sheet should close without ever showing a dialog, and sheets opened normally from the details screen should behave as they do now.

The sheet keeps everything it needs in fields filled by the four-argument constructor. Those are the activity stored in `context`, the video name, the seasons and the `DownloadViewModel`. The details screen opens it with all four. When the system re-creates the fragment, it uses the no-argument constructor, so every field is null. The only place the class reacts to that is at the top of `onCreateView`. There, `context == null` leads to `dismiss()` followed by `return null`.

That check comes too late in the lifecycle of a dialog fragment. By the time `onCreateView` runs, the `DialogFragment` base has probably already built the bottom sheet dialog while producing the layout inflater. Returning null only means nothing is set as the dialog's content. `dismiss()` dismisses the dialog object, but the fragment's removal is a committed transaction that runs later. In the meantime the fragment still reaches `onStart`, and the base class probably calls show on the dialog it still holds. The result is a short-lived empty sheet, and only the queued removal takes it away.

The fix is to decide earlier, before any dialog exists. `onCreate` runs before the inflater and the dialog are created. At that point the fields already tell us whether this instance came from the real constructor. If `context` is null, I switch the fragment out of dialog mode with `setShowsDialog(false)` and call `dismiss()` there. With dialog mode off, the base class builds no dialog and shows nothing in `onStart`. The dismiss then only queues the removal of the fragment itself. This call has to come after `super.onCreate`, because the base class probably resets its dialog flag inside its own `onCreate`. Setting it earlier would be overwritten.

`onCreateView` still needs its guard, because it still runs for the re-created instance before the removal executes. It must now just return null. Calling `dismiss()` a second time would be redundant, since the base class probably ignores repeat dismissals anyway. Keeping it there would also make the code read as if the decision still happened in `onCreateView`. Returning null with dialog mode off is fine: the fragment has no container, so there is nowhere a view would be placed.

I considered keeping the sheet alive across rotation instead of closing it. One way is to retain the instance. Another is to put the name and seasons into the arguments bundle. Both go beyond this fix. Retaining the instance keeps the old activity in `context`, which would then be stale. Storing seasons in a bundle depends on whether `Season` can be parcelled or serialized, and that still has to be checked. The documented behaviour is that a re-created sheet closes itself. I keep that and only make the closing clean.

I check the condition only on `context`, the same field the current guard uses. The fields are set together in one constructor, and the only callers pass all four. So `context` being null still marks a re-created instance. Widening the check to the other fields would be a separate change.

Example one: the details screen creates the sheet with the activity, the title, the season list and the view model. Today `onCreateView` finds `context` non-null, inflates `R.layout.layout_download_bottom_shit`, wires the `SeasonDownloadAdapter` and returns the view. With the change, `onCreate` sees a non-null `context` and does nothing extra. `onCreateView` follows the same path as before, so the visible result is identical.

Example two: the device rotates while the sheet is open. Today the re-created instance has a null `context`. The dialog gets built, and `onCreateView` dismisses and returns null. The empty dialog is probably shown by `onStart` until the removal runs. With the change, `onCreate` turns dialog mode off and dismisses, so no dialog is created. `onCreateView` returns null, and the fragment is removed without anything appearing on screen.

The comments need to follow the behaviour. The class header says `onCreateView` dismisses the sheet, which will no longer be true. The no-argument constructor's comment should say the sheet closes before its dialog is built. A test should pin down that a fragment created with the no-argument constructor and moved to the resumed state never has a dialog showing and ends up removed from the fragment manager. It should also check that a fragment built with the full constructor still shows a dialog whose content contains `seasons_rv` with the adapter attached.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists one video's seasons in a vertical RecyclerView. The list is
  * backed by a SeasonDownloadAdapter that receives the caller's activity, the video name, the
  * seasons and the DownloadViewModel. A sheet built through the no-argument constructor has no
- * activity, so onCreateView dismisses it and inflates no content.
+ * activity, so onCreate dismisses it before any dialog is built and onCreateView inflates no
+ * content.
  */
 package com.daltavex.filmrail.bottomshit;
 
@@ -43,17 +44,28 @@
 
     /**
      * Needed for system re-creation of the fragment. Built this way, the sheet has no seasons,
-     * name, activity or view model, so it closes itself.
+     * name, activity or view model, so it closes itself before its dialog is built.
      */
     public SeasonDownloadsBottomShitDialog() {
 
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without an activity the adapter could not be built, so the sheet closes instead. This
+        // happens here, after the base class has set up dialog mode but before the dialog exists,
+        // so that no empty sheet is shown while the removal is pending.
+        if (context == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without an activity the adapter could not be built, so the sheet closes instead.
+        // A sheet without an activity was already dismissed in onCreate and has no dialog to fill.
         if (context == null) {
-            dismiss();
             return null;
         }
         View view = inflater.inflate(R.layout.layout_download_bottom_shit, container, false);
